The school, course and date line in the document header always draws both separator dots, even when the school or the course title is blank. A course without a school then starts with a stray dot, and a course without a title shows two dots almost side by side. Show only the parts that have text, with dots just between them. Complete lines must look as they do now.

computeSpannableString builds its text from one fixed template: the school, two spaces, the course title, one space and the formatted upload date. It then places a dot image at the index equal to the school's length, and another right after the course title. Neither the template nor the dot positions consider that a part may have no text, so the separators are drawn whether or not there is something on both sides. Nothing here rules out an empty school or title, and the result in that case looks like a rendering fault.

Take an empty school, the title "Math" and the date 01/02/2024. Today the text is two spaces followed by "Math 01/02/2024", with dots at index 0 and 6, so the line opens with a dot. I want the text to be "Math 01/02/2024", with a single dot at index 4 and the link covering 0 up to 4. With school "MIT" and an empty title, the present dots land at 3 and 5 with only a space between them, and the clickable range is 5 up to 5, which covers nothing. There I want "MIT", two spaces and the date, with one dot at index 3 and no link.

The simplest approach is to let each part carry its own trailing separator. The school part is the name plus two spaces, or an empty string when the name is blank, and the course part is the title plus one space, or empty. The title then always starts at the length of the school part, and its dot sits at that index plus the title's length. I considered keeping the fixed template and only skipping the unwanted dot spans, but that would leave leading or doubled spaces in the text. Substituting a placeholder such as "Unknown school" would add wording that nobody asked for.

I test for blank rather than empty, because a name made only of whitespace would produce the same stray dot. When the title is blank, the function can return once the school's dot is handled, since both the second dot and the clickable span belong to the title. If both names are blank, only the date remains, with no dots at all. The date itself stays unconditional, because a missing date is a separate question that depends on TimeUtils.

For complete data the result must not move: "MIT" and "Math" still give dots at 3 and 9 and a link from 5 up to 9. The four fragments that construct DocumentHeaderView need no change, because its constructor keeps its parameters. A test should pin down the text, the dot positions and the clickable range for four cases: both names present, school blank, title blank, and both blank. One case should use a whitespace-only school, so that the blank check is covered as well.

@@ -213,15 +213,18 @@
      * Builds the school, two spaces, the course title, one space and the date, then draws the
      * first and third separator spaces as dot images. For example, school "MIT" (3) and course
      * "Math" (4) put dots at index 3 and 9, with the clickable title spanning 5 up to 9.
+     * A blank school or course title is left out together with the separator that follows it.
      */
     private fun computeSpannableString(document: Document, context: Context): SpannableString {
         val schoolLength = document.course.school.length
         val courseLength = document.course.courseTitle.length
         val formattedUploadDate = TimeUtils.formatDateWithProvidedFormat(document.uploadDate, "MM/dd/yyyy")
 
-        val spannableString = SpannableString(
-            "${document.course.school}  ${document.course.courseTitle} $formattedUploadDate"
-        )
+        // Each part carries its own trailing separator, so a blank part leaves no spaces behind.
+        val schoolPart = if (document.course.school.isNotBlank()) "${document.course.school}  " else ""
+        val coursePart = if (document.course.courseTitle.isNotBlank()) "${document.course.courseTitle} " else ""
+
+        val spannableString = SpannableString("$schoolPart$coursePart$formattedUploadDate")
 
         // Logs the lengths that the index arithmetic below depends on.
         Log.d(
@@ -230,23 +233,30 @@
         )
 
         // The space right after the school name becomes the dot, and the second space stays as
-        // padding before the course title.
-        val firstDotPosition = schoolLength
-        // Set the span for the first dot
-        spannableString.setSpan(
-            VerticalCenterAlignImageSpan(context, R.drawable.black_dot),
-            firstDotPosition,
-            firstDotPosition + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        Log.d(
-            "DOTS_DOTS",
-            "First dot position $firstDotPosition"
-        )
-
-        // The second dot replaces the space after the course title, which starts after both spaces.
-        val thirdDotPosition = firstDotPosition + 2 + courseLength
+        // padding before the next part. Without a school there is no first dot.
+        if (schoolPart.isNotEmpty()) {
+            val firstDotPosition = schoolLength
+            // Set the span for the first dot
+            spannableString.setSpan(
+                VerticalCenterAlignImageSpan(context, R.drawable.black_dot),
+                firstDotPosition,
+                firstDotPosition + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            Log.d(
+                "DOTS_DOTS",
+                "First dot position $firstDotPosition"
+            )
+        }
+
+        // The second dot and the link both belong to the course title, so a blank title needs neither.
+        if (coursePart.isEmpty()) {
+            return spannableString
+        }
+
+        // The second dot replaces the space after the course title, which starts after the school part.
+        val thirdDotPosition = schoolPart.length + courseLength
         Log.d(
             "DOTS_DOTS",
             "Third dot position $thirdDotPosition"
@@ -262,7 +272,7 @@
 
         // The clickable range covers exactly the course title characters, with the end excluded,
         // so the dots and the date stay plain text.
-        val startingCourseTitleIndex = firstDotPosition + 2
+        val startingCourseTitleIndex = schoolPart.length
         val endingCourseTitleIndex = startingCourseTitleIndex + courseLength
         //Starting index for clickable span
         spannableString.setSpan(
